Portal messages can be lost or confirmed under the wrong id. If a second message arrives while one is on screen, it is never shown, yet its id replaces the stored one. Pressing OK then confirms the message nobody saw and leaves the one that was read unconfirmed. A message whose reply comes back after the activity has stopped is also silently dropped.

Every message the portal sends should be shown, one at a time and in arrival order. Each OK should confirm exactly the message it closes. Messages received while the screen is away should appear when the user comes back.

Right now the watchdog reply handler reads `js.data`. When `msgs` is non-zero and `msg` is non-empty, it does two things one after the other. It writes `object_data.getString("id")` into `message_id`, and then it calls `showMessageDlgFragment(msg)`. The id is stored before anyone knows whether the text will reach the screen. `showMessageDlgFragment` looks for a fragment tagged "fragment_message". If it finds one, it calls `remove` and `addToBackStack` on a transaction that is never committed, so that branch does nothing. Only when no such fragment exists does it create a `MessageDlgFragment` and show it. Its OK listener dismisses the dialog and calls `stopMessage()`. That method builds the confirm_event URL from whatever `message_id` holds at the moment of the click.

That ordering is the root of the bug. Take a dialog showing id "12" with the text "Maintenance tonight". A poll then returns id "13" with "New channels". Today `message_id` becomes "13", the new text is thrown away because a dialog is already up, and pressing OK on "Maintenance tonight" sends `event_active_id=13`. Message 13 is confirmed without ever being shown. Message 12 stays unconfirmed, so it is probably returned again on a later poll and shown a second time.

The second loss comes from the lifecycle. Polling is removed in `onPause`, but a request already in flight still delivers its result. If that result arrives after the activity's state has been saved, `dlgFragment.show` commits a fragment transaction and throws an IllegalStateException. The call to `showMessageDlgFragment` sits inside the try whose `catch (Exception ignored)` swallows everything. So the message vanishes, and `message_id` has already been overwritten.

I want one structure to own the messages instead of a single shared id. I will use an `ArrayDeque<String[]>` of pending `{id, text}` pairs. The reply handler only enqueues. A single routine decides whether something can be shown now. It shows the oldest pending message if the queue is not empty, the fragment manager's state is not saved, and no "fragment_message" fragment is present. Otherwise it returns and the message keeps waiting. That one rule covers both failure paths: a message arriving while another is up, and a message arriving while the activity is stopped.

The confirm call must no longer read a field that later polls can change. `stopMessage` is private, so I can give it the id as a parameter. The OK listener captures the id of the message that dialog was built for, as a local in the lambda. Whatever polls do afterwards, the click confirms the message the user actually closed. Both URL forms keep their current shape. Only the source of the value placed after `event_active_id=` changes, so the request the server sees is the same as before.

I keep `message_id` because classes in the same package extend this one and might read it. Its meaning narrows a little: it is set when a message is actually put on screen, not when a poll reply is parsed. It stays "0" until the first message is displayed. I update its comment, the comment above the reply handler and the file header to say this.

Duplicates need care. Because a confirmed event should stop being returned, the portal probably repeats an unconfirmed one on every poll. With a queue, a naive enqueue would stack copies of the message on screen. Before adding, I skip the id if it is the one currently displayed, if an entry with that id is already waiting, or if it was just confirmed. The last check covers a race. A poll can be sent before the confirm call reaches the server and be answered after it, and without the check the message the user just dismissed would pop up again. I keep a single "last confirmed" id rather than a growing set. If the server truly re-sends an event later, for example because the confirm request failed, it will be shown again once a different message has been confirmed, which is the safer outcome.

Moving to the next message has a subtlety. `DialogFragment.dismiss()` only schedules the removal. If the listener called the show routine straight after it, `findFragmentByTag` would still find the closing dialog and the next message would wait for another poll. So the listener calls `fm.executePendingTransactions()` after `dismiss()`, then `stopMessage(shownId)`, then the show routine. A click handler runs outside any fragment transaction, so flushing there is allowed.

I considered keeping the existing "is a dialog up" branch and storing just one "next" message. That still loses a third message and still mixes ids. A boolean "showing" flag instead of looking up the fragment is also worse: if the dialog is closed some other way, such as back, the listener never runs and the flag would stay true for good. Asking the fragment manager reflects what is really on screen. If the user backs out of a dialog, that message is not confirmed and is not in the queue. The next poll probably returns it, and it is queued and shown again. Only the oldest waiting message is shown on that same poll.

For messages parked while the activity was away, `onResume` calls the show routine after the existing timer reset. I place it outside the stalker-flag check because the queue can only be filled by `sendToken`, which only runs when the flag is set. With an empty queue the call simply returns. State is not saved by the time `onResume` runs, so the commit inside `show` is safe there.

The lifecycle of the poll itself does not change. The first poll still waits 180000 ms, the runnable still reposts itself, and `onPause`, `onStop`, `onDestroy` and `onUserLeaveHint` still remove it. The queue lives in the activity instance, so pending messages are gone if the activity is destroyed. That matches today's behaviour for an unshown message. The portal probably delivers such a message again to the next screen that polls.

Now the example under the new code. Id "12" is on screen, so `message_id` is "12". The poll with "13" enqueues it and leaves the screen alone. OK on "Maintenance tonight" flushes the dismissal and sends `event_active_id=12`. "New channels" then appears at once with `message_id` = "13", and its OK sends `event_active_id=13`. If a later poll repeats "12" before the server has handled the confirm, the last-confirmed check drops it. If the reply for "13" instead lands while the activity is stopped, it waits in the queue and shows in `onResume`, where today it would be lost in the swallowed exception.

`FragmentManager.isStateSaved()` and `executePendingTransactions()` belong to the androidx fragment library the class already uses. The only new import is `java.util.ArrayDeque`. The `Fragment` and `FragmentTransaction` imports become unused, and I leave them in place. The `message_id` field stays, and no lifecycle method is removed, so every subclass override keeps its `super` call target, though `super.onResume()` now also shows any pending message.

A test should drive the reply handler with two different messages while the first is on screen. It should check that the first OK confirms the first id and that the second message then appears. A second case feeds the same id twice and expects a single dialog. A third feeds a reply after the state is saved and expects the dialog to appear on resume, not to be lost. A last case checks that an id just confirmed is not shown again by a late reply.

@@ -4,8 +4,9 @@
  * message's id. The polling runnable is built in onCreate only under that flag. onResume restarts
  * its delay from scratch, and onPause, onStop, onDestroy and onUserLeaveHint remove it. Both
  * requests choose between two URL layouts from the stored HTML flag and send the stored token, a
- * MAC cookie and a referer. The id of the last shown message sits in a field shared by the poll
- * and the confirm call.
+ * MAC cookie and a referer. Messages wait in a queue and are shown one at a time; each OK confirms
+ * the id of the message it closed and brings up the next one, and messages that arrive while the
+ * activity is stopped are shown once it resumes.
  */
 package com.galvalio.mytvonline.activities.stalker;
 
@@ -23,6 +24,7 @@
 import com.galvalio.mytvonline.remote.GetEpgData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,14 @@
     MessageDlgFragment dlgFragment;
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Id of the most recently shown message; stopMessage puts it into event_active_id, so "0" is
-     * sent if no message has arrived yet.
+     * Id of the message currently on screen, or of the last one shown once it is closed; "0" until
+     * a message has been displayed. It is set when a message is shown, not when a poll arrives.
      */
     String message_id = "0";
+    /** Messages waiting to be shown, oldest first, each as {id, text}. */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    /** Id sent in the last confirm call, so a poll answered before that call lands does not show it again. */
+    private String confirmedMessageId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         data.getEpgData(url_next, token, referer, cookie);
 
         // The reply's js.data object is read: a "msgs" count of 0 means nothing to show, otherwise
-        // a non-empty "msg" is shown and its "id" stored for the confirm call. A missing key or a
+        // a non-empty "msg" is queued under its "id" and shown when the screen is free. A missing key or a
         // parse error is swallowed, so a malformed reply just skips this round.
         data.onGetEpgResultsData(object ->{
             if (object != null)
@@ -102,8 +108,8 @@
                         }else {
                             String msg = object_data.getString("msg");
                             if (!msg.isEmpty()){
-                                message_id = object_data.getString("id");
-                                showMessageDlgFragment(msg);
+                                queueMessage(object_data.getString("id"), msg);
+                                showMessageDlgFragment();
                             }
                         }
                     }
@@ -116,10 +122,12 @@
     }
 
     /**
-     * Sends a watchdog confirm_event for message_id through the same URL layout choice as
-     * sendToken; the reply is only logged. Only the portal.php form also carries cur_play_type=1.
-     */
-    private void stopMessage(){
+     * Sends a watchdog confirm_event for the given message id through the same URL layout choice
+     * as sendToken; the reply is only logged. Only the portal.php form also carries
+     * cur_play_type=1. The id is remembered so a late poll reply does not queue it again.
+     */
+    private void stopMessage(String id){
+        confirmedMessageId = id;
         String token = sharedPreferenceHelper.getSharedPreferenceToken();
         String cookie = "mac=" + sharedPreferenceHelper.getSharedPreferenceMacAddress() + ";stb_lang=en;timezone=" + NewTVApp.time_zone;
         String referer;
@@ -127,10 +135,10 @@
 
         if (sharedPreferenceHelper.getSharedPreferenceIsStalkerHtml()){
             referer = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/stalker_portal/c/index.html";
-            url_next = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/stalker_portal/server/load.php?type=watchdog&action=confirm_event&event_active_id=" + message_id + "&JsHttpRequest=1-xml";
+            url_next = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/stalker_portal/server/load.php?type=watchdog&action=confirm_event&event_active_id=" + id + "&JsHttpRequest=1-xml";
         }else {
             referer = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/c/";
-            url_next = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/portal.php?type=watchdog&action=confirm_event&cur_play_type=1&event_active_id=" + message_id + "&JsHttpRequest=1-xml";
+            url_next = sharedPreferenceHelper.getSharedPreferenceHostUrl() + "/portal.php?type=watchdog&action=confirm_event&cur_play_type=1&event_active_id=" + id + "&JsHttpRequest=1-xml";
         }
 
         GetEpgData data = new GetEpgData(this);
@@ -156,6 +164,9 @@
             tokenHandler.removeCallbacks(runnable);
             tokenHandler.postDelayed(runnable, 180000);
         }
+
+        // Messages that came in while the activity was stopped are shown on return.
+        showMessageDlgFragment();
     }
 
     @Override
@@ -197,27 +208,55 @@
     }
 
     /**
-     * Looks for a dialog tagged "fragment_message"; only when none exists is a new one created and
-     * shown with msg, so a message arriving while one is up is not displayed. OK dismisses the
-     * dialog and then calls stopMessage to confirm the message.
-     */
-    private void showMessageDlgFragment(String msg){
+     * Adds a message to the pending queue unless it is the one on screen, is already waiting or
+     * was just confirmed; the portal may return the same event on several polls until it is
+     * confirmed, and each should be shown only once.
+     */
+    private void queueMessage(String id, String msg){
+        if (id.equals(confirmedMessageId)){
+            return;
+        }
+
+        if (id.equals(message_id) && getSupportFragmentManager().findFragmentByTag("fragment_message") != null){
+            return;
+        }
+
+        for (String[] pending : pendingMessages){
+            if (pending[0].equals(id)){
+                return;
+            }
+        }
+
+        pendingMessages.add(new String[]{id, msg});
+    }
+
+    /**
+     * Shows the oldest pending message unless a dialog tagged "fragment_message" is already up or
+     * the activity state has been saved; in both cases the message stays queued. OK dismisses the
+     * dialog, confirms that message's own id through stopMessage and moves on to the next one.
+     */
+    private void showMessageDlgFragment(){
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("fragment_message");
-
-        if (prev != null){
-            ft.remove(prev);
-            ft.addToBackStack(null);
-        }else {
-            dlgFragment = MessageDlgFragment.instance(msg);
-
-            dlgFragment.setOnOkClickListener(() -> {
-                dlgFragment.dismiss();
-                stopMessage();
-            });
-
-            dlgFragment.show(fm, "fragment_message");
-        }
+
+        if (pendingMessages.isEmpty() || fm.isStateSaved() || fm.findFragmentByTag("fragment_message") != null){
+            return;
+        }
+
+        String[] next = pendingMessages.poll();
+        String shownId = next[0];
+        message_id = shownId;
+
+        MessageDlgFragment fragment = MessageDlgFragment.instance(next[1]);
+        dlgFragment = fragment;
+
+        fragment.setOnOkClickListener(() -> {
+            fragment.dismiss();
+            // dismiss only schedules the removal; run it now so the next message can take its place.
+            fm.executePendingTransactions();
+            stopMessage(shownId);
+            showMessageDlgFragment();
+        });
+
+        fragment.show(fm, "fragment_message");
     }
 }
